Tapping the guardian's model reports a click to the listener every time, with no limit. A double tap, or a tap that lands again while the screen is already reacting to the first one, calls onObjectClicked a second time with the same last-location flag. That can run the location-found handling twice. For the last location, that means finishing the hunt twice. A found guardian should count as found once per run of the scene. Later taps on the model should do nothing until the scene sets itself up again.

Today the scene builds one anonymous Command, mCommand, in a field initializer. It hands that command to the loaded mesh through setOnClickCommand. Each time the renderer decides the mesh was hit, execute() calls mListener.onObjectClicked(mIsLastLocation) and returns true. Nothing records that a click has already been reported. So the model stays a live button for as long as it sits in the world, and every hit goes straight through to the listener.

The activity behind the listener is the screen that also pushes the countdown into updateTimeDisplayView. Its reaction to a click probably moves the game on: it shows the next clue, saves progress, or ends the hunt when mIsLastLocation is true. That reaction is not instant, and the model stays on screen and clickable while it happens. Suppose a player taps twice in quick succession with mIsLastLocation set to true. Today that yields two calls of onObjectClicked(true). With the change, it yields one call, and the second tap is swallowed.

The cause is that "the guardian was found" is a one-time event, but the code delivers it as a repeating one. Several fixes suggest themselves. The first is to detach the click command from the mesh after the first hit. That would need a handle on the MeshComponent outside modelLoaded, and an API for clearing the command that I would still have to check. The second is to drop mShapeObject from the world. That would make the model vanish at the moment of success, which changes what the player sees, and the task does not ask for that. The third is to leave the de-duplication to the listener. But every listener would then carry the same guard, and the scene is the place that knows this click means "found". The narrowest fix is to keep a flag in the setup and let only the first execute() through.

The flag has to hold up under threads. The click command probably runs on the GL or touch-handling thread, while the fields are set up from the activity's setup sequence. I make the flag volatile, and I make execute() synchronized so the check and the set happen as one step. Two hits that the renderer processes back to back can then never both see the flag as unset. Locking on the Command instance is enough, because there is exactly one such instance per setup.

A swallowed click should still return true from execute(). Returning true probably tells the framework the click was handled. Returning false might let the tap fall through to something else, or be treated as a failure. Both outcomes would change behaviour beyond what the task asks.

The flag should re-arm when the scene builds its state again. _a_initFieldsIfNecessary creates a fresh camera, world, shape and shape object. If the framework runs it again, the guardian is effectively new and a click should count again. So I reset the flag there, next to the construction of mShapeObject. The constructor does not need to touch it, since the field starts out false.

Some comments become untrue once the behaviour changes, so they have to follow it. The class Javadoc says clicking the model reports back through the listener; it should now say that only the first click does. The Javadoc on mIsLastLocation says the value is passed unchanged when the model is clicked; it should say on the first click. The value itself still passes through untouched, and the uses that build this setup with a listener, marker id and last-location flag keep compiling as they are. updateTimeDisplayView is not affected at all.

A test should run execute() on the setup's command twice against a recording listener. It should assert exactly one onObjectClicked call, carrying the flag given to the constructor. It should then call _a_initFieldsIfNecessary and check that a further execute() is reported again. A concurrent variant would fire execute() from two threads at once and still expect a single report.

@@ -40,8 +40,9 @@
 import worldData.World;
 
 /**
- * Shows the guardian's model on its printed marker, with a time display; clicking the model
- * reports back through the listener. The model enters the world when the marker is first seen.
+ * Shows the guardian's model on its printed marker, with a time display; the first click on the
+ * model reports back through the listener, later clicks are ignored until the fields are set up
+ * again. The model enters the world when the marker is first seen.
  */
 public class IndoorLocationCheckSetup extends MarkerDetectionSetup {
 
@@ -54,9 +55,14 @@
 	private CharacterClickListener mListener;
 	private GL1Renderer mRenderer;
 	/**
-	 * Passed unchanged to onObjectClicked when the model is clicked.
+	 * Passed unchanged to onObjectClicked when the model is first clicked.
 	 */
 	private Boolean mIsLastLocation;
+	/**
+	 * Set once a click has been reported, so a repeated tap cannot report the guardian as found
+	 * a second time.
+	 */
+	private volatile boolean mIsClickReported = false;
 	private Integer mMarkerId;
 
 	private FontTextView mTimeDisplayView;
@@ -67,7 +73,12 @@
 	private Command mCommand = new Command() {
 
 		@Override
-		public boolean execute() {
+		public synchronized boolean execute() {
+			// The model stays clickable while the listener reacts, so only the first hit counts.
+			if (mIsClickReported) {
+				return true;
+			}
+			mIsClickReported = true;
 			mListener.onObjectClicked(mIsLastLocation);
 			return true;
 		}
@@ -97,6 +108,8 @@
 		mShape = new Shape();
 		mShapeObject = new Obj();
 		mShapeObject.setComp(mShape);
+		// A freshly built shape is a guardian not yet found, so its click may be reported again.
+		mIsClickReported = false;
 
 		mTimeDisplayView = new FontTextView(getActivity());
 		mTimeDisplayView.setTextSize(24);
